Starting a process evaluation fails with "Invalid Store" unless the store text matches a loaded store name exactly, letter case and spaces included. Someone who types "downtown" or leaves a trailing space after "Downtown" is refused, even though the store clearly exists. The store check should accept a typed name that differs from a loaded name only in letter case or in leading and trailing spaces. The evaluation should then go on with that store's location id and its name as loaded, not as typed, so the questions screen always gets a real store name.

Today the start button's listener copies the store field's text into searchedStore and walks storeInfoList, setting isInvalidStore and storeLocationId whenever info.getName().equals(searchedStore). That comparison is exact. An AutoCompleteTextView invites free typing, so the likely mismatches are a different case or stray spaces. Both end in the "Invalid Store" toast although the store is in the list. The dropdown helps only if the user picks from it, and nothing forces that.

I want the match to ignore letter case and surrounding whitespace on both sides: trim the typed text, trim each loaded name, and compare with equalsIgnoreCase. I am not doing a "contains" or prefix match, which the autocomplete filtering might suggest. With store names that share words, a partial match would quietly pick the wrong location id. That id is sent as branchId, so a wrong match is worse than a refusal.

I move the search into a small private method that takes the typed text and returns the matching ModelEvalStoreInfo or null. The listener then reads the location id and the loaded name from the returned store. Returning the whole model lets the caller take the canonical name without a second search. The old loop had no break, so with duplicate names the last match won. The new method keeps that by overwriting its match without stopping.

Once the match is loose, the typed text is no longer a trustworthy store name. The storeName extra currently sends storeSelectionSpinner.getText().toString() to the questions screen. If I left it alone, "downtown " would travel on with the trailing space. So the extra sends the matched store's name as loaded. I also write that name back into the field with setText(name, false), so returning to this screen shows what was sent. The false stops the write-back from re-filtering and popping the dropdown open. The class header comment claims the start button passes everything once the typed store matches a loaded name, so I extend it to say the match ignores case and surrounding spaces and that the name goes on as loaded.

The edge cases are about keeping today's failure paths. The outer guard still tests the untrimmed text against "", so an empty field still hits the "Search Store to continue" branch. A field holding only spaces passes that guard. In the new method the trimmed text is empty, and I make empty text match nothing. So that field still ends in "Invalid Store", as it does now, since no name equalled the spaces before either. I deliberately do not return early before the loop. If the store list never loaded, storeInfoList is null and iterating it still throws. The surrounding catch then shows "Unable to start evaluation", as today. I add no null check on getName(): a null name threw before and still throws into the same catch, so I am not sneaking in an unrelated guard.

Selected_BranchID and the view tag are untouched. The start button already ignored them in favour of the id found by name, and it still does. The date and supervisor checks run first and in the same order, so the precedence of the messages does not change.

Take loaded stores "Downtown" with location id 12 and "Airport" with id 7. Typing "downtown " today ends in "Invalid Store" and no screen opens. With the change it matches "Downtown", so branchId is 12 and storeName is "Downtown", and the field now reads "Downtown". Typing "Downtown" exactly gives id 12 and storeName "Downtown" both before and after. Typing "Down" is refused both before and after.

A test should pin down four cases. A case-only or space-only difference opens the questions screen with the loaded name and correct id. A partial name is still refused. A field holding only spaces still reports an invalid store. An unloaded list still reports that the evaluation cannot start.

@@ -5,8 +5,9 @@
  * store-list requests, whose callbacks fill the texts and the store dropdown; when offline, it
  * shows a blocking dialog that closes the screen. initCalender, run on each resume, wires the date
  * field to a picker that writes the display text and the selectedDate and timer fields. The start
- * button checks the fields in order and, once the typed store matches a loaded store name, passes
- * everything to ActivityProcessEvalQuestions as intent extras.
+ * button checks the fields in order and, once the typed store matches a loaded store name while
+ * ignoring letter case and surrounding spaces, passes everything to ActivityProcessEvalQuestions as
+ * intent extras, with the store name spelled as loaded.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -498,24 +499,21 @@
             try {
 
 
-                // Set true only when the typed store text equals a loaded store name exactly, case
-                // included; only then does the questions screen open.
+                // Set true only when the typed store text matches a loaded store name once case
+                // and surrounding spaces are ignored; only then does the questions screen open.
                 boolean isInvalidStore = false;
 
                 int storeLocationId = 0;
+                // Name of the matched store as loaded, sent on instead of the typed text.
+                String matchedStoreName = "";
                 //check selected store is correct or not
                 if (!storeSelectionSpinner.getText().toString().equals("")) {
 
-                    String searchedStore = storeSelectionSpinner.getText().toString();
-
-                    // The loop has no break, so with duplicate names the location id of the last
-                    // match wins.
-                    for (ModelEvalStoreInfo info : storeInfoList) {
-
-                        if (info.getName().equals(searchedStore)) {
-                            isInvalidStore = true;
-                            storeLocationId = info.getLocationId();
-                        }
+                    ModelEvalStoreInfo matchedStore = findStoreByName(storeSelectionSpinner.getText().toString());
+                    if (matchedStore != null) {
+                        isInvalidStore = true;
+                        storeLocationId = matchedStore.getLocationId();
+                        matchedStoreName = matchedStore.getName();
                     }
                 }
 
@@ -542,7 +540,10 @@
                         // branchId comes from the name match above, not from Selected_BranchID.
                         Intent intent = new Intent(ActivityProcessEval.this, ActivityProcessEvalQuestions.class);
                         intent.putExtra("autherName", textAuthor.getText().toString());
-                        intent.putExtra("storeName", storeSelectionSpinner.getText().toString());
+                        // Shows the loaded spelling in the field too, without reopening the
+                        // dropdown, so returning here shows what was sent.
+                        storeSelectionSpinner.setText(matchedStoreName, false);
+                        intent.putExtra("storeName", matchedStoreName);
                         intent.putExtra("auditDoneInPresence", autoCompleteSupervisorName.getText().toString());
                         intent.putExtra("branchId", storeLocationId);
                         intent.putExtra("supervisorname", autoCompleteSupervisorName.getText().toString());
@@ -570,6 +571,22 @@
                 Toast.makeText(ActivityProcessEval.this, "Unable to start evaluation", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the loaded store whose trimmed name equals the trimmed text, ignoring case, or null
+     * when the trimmed text is empty or nothing matches. Throws if no store list has loaded yet.
+     */
+    private ModelEvalStoreInfo findStoreByName(String typedName) {
+        String searchedStore = typedName.trim();
+        ModelEvalStoreInfo match = null;
+        // No break, so with duplicate names the last match wins.
+        for (ModelEvalStoreInfo info : storeInfoList) {
+            if (!searchedStore.isEmpty() && info.getName().trim().equalsIgnoreCase(searchedStore)) {
+                match = info;
+            }
+        }
+        return match;
     }
 
     /**
